The STREET binding cannot tell whether MISSPELLING or USETEXTEXCLUDE was present in the input. Both are primitive booleans, so an absent attribute reads as false, and it is then written back as an explicit "false" that the source never contained. A missing ALGORITHM stays null without any sign. All three attributes are declared required, but nothing lets a caller find out which are missing. The element should keep false as the read value of an absent flag. It should also report which required attributes are absent, and write back only the attributes that were actually present or set.

Today the class maps three required attributes in the OFACReporter namespace: ALGORITHM as a String, and MISSPELLING and USETEXTEXCLUDE as primitive booleans. The existing comment already admits that required = true is not enforced by plain unmarshalling. A missing ALGORITHM simply leaves the field null, and JAXB omits a null attribute on output. The booleans behave differently, as the same comment says: they are always written.

That asymmetry is the root of the problem. A primitive boolean has no "absent" state. After unmarshalling, an element that had no MISSPELLING attribute looks exactly like one that said MISSPELLING="false". Marshalling it again invents that attribute. A reader of the object cannot ask whether the value came from the document or from the field default. It also cannot ask whether the element satisfies the schema's required attributes at all.

The wanted behaviour has three parts. Absent flags still read as false, so existing decisions based on isMISSPELLING and isUSETEXTEXCLUDE do not change. Presence can be queried, and a read-then-write cycle preserves absence. Finally there should be a single place that answers "which required attributes are missing".

I will change the two boolean fields to java.lang.Boolean. With FIELD access, JAXB binds the wrapper to the same xsd:boolean attribute. Null means the attribute was absent on input and is omitted on output, which is exactly what ALGORITHM already does. The public accessors keep their primitive signatures. isMISSPELLING returns misspelling != null && misspelling, so an absent attribute still reads as false. setMISSPELLING(boolean) autoboxes into the field. The call in PrimeBinder, setMISSPELLING(fc.isMisspelling()), therefore compiles and behaves as before, and the same holds for USETEXTEXCLUDE.

An alternative is to keep the primitives and add separate transient "was set" flags. That does not work for unmarshalling. JAXB writes straight into the field and never calls the setters under FIELD access, so a side flag would never learn that the attribute appeared. It would also leave the forced "false" on output. The wrapper type is the only place where JAXB itself records presence.

Next to each boolean pair I add isSetMISSPELLING / unsetMISSPELLING and isSetUSETEXTEXCLUDE / unsetUSETEXTEXCLUDE, following the isSet/unset naming that binding classes of this shape conventionally use. ALGORITHM gets isSetALGORITHM, which is just algorithm != null. It needs no unset, because setALGORITHM(null) already does that. These methods are not fields, so FIELD access ignores them and the mapping does not change.

The reporting piece is getMissingRequiredAttributes. It returns the attribute names, in declaration order, whose fields are null: ALGORITHM, MISSPELLING and USETEXTEXCLUDE. It returns them as an unmodifiable list, so a caller cannot mistake it for live state. hasRequiredAttributes is the boolean shortcut for the common check. I use the XML attribute names rather than the Java field names, because the list is meant for messages about the document. An empty ALGORITHM string counts as present: the attribute was there, and judging its content is not this class's job. The text value is not an attribute and is not part of the check. The optional MUST* attributes are not required either, so they stay out.

An example shows the difference. Take an input of <STREET ALGORITHM="a">1 Main St</STREET> with the prefixed attribute. Under the present lines, isMISSPELLING() and isUSETEXTEXCLUDE() return false. Marshalling that object writes ALGORITHM="a" plus MISSPELLING="false" and USETEXTEXCLUDE="false". Under the new lines, both getters still return false, and isSetMISSPELLING() and isSetUSETEXTEXCLUDE() return false. The output carries only ALGORITHM="a", and getMissingRequiredAttributes() gives [MISSPELLING, USETEXTEXCLUDE]. The header comment's example, with ALGORITHM and USETEXTEXCLUDE="true" but no MISSPELLING, now gives usetextexclude true and misspelling reading false, with isSetMISSPELLING false. I will extend that header sentence to say so.

There is one caller-visible difference I have to name. A STREET created with no setters called, as ObjectFactory.createSTREET does, used to marshal with both flags as "false". Now it omits them until they are set. PrimeBinder sets all three required attributes on every street it builds, so the documents it produces should be unchanged. Only code that relied on the implicit "false" would notice, and such output was only valid by accident of the default. Everything else stays as it is: the mapping of value, the optional attributes, propOrder, and every getter's return type.

The field comment has to be rewritten. Its sentence that the primitive booleans are always written becomes false. The new comment explains that all three required attributes now share null-means-absent. It also says the accessors still default the booleans to false, and it points to getMissingRequiredAttributes. The comment above @XmlValue about propOrder and child fields is unaffected. The new imports are ArrayList, Collections and List from java.util. I group them above the javax imports.

A test should pin these down. Unmarshal an element missing each required attribute in turn and check the matching isSet method and the missing list. Round-trip an element without MISSPELLING and assert that the attribute is still absent in the output. Round-trip one with MISSPELLING="false" and assert that it is still present. Confirm that setMISSPELLING(false) on a fresh instance makes isSetMISSPELLING true and removes MISSPELLING from the missing list, and that unsetMISSPELLING reverses both. Confirm that a fully populated street, like one from PrimeBinder, reports an empty list and hasRequiredAttributes true. Finally, confirm that JAXBContext creation still succeeds, since the @XmlValue constraint forbids any new mapped element fields.

@@ -3,9 +3,14 @@
  * namespace-qualified attributes choose how that value is matched. JAXB uses the fields directly,
  * so the uppercase accessors do not affect the mapping. For example, <STREET ALGORITHM="a"
  * USETEXTEXCLUDE="true">1 Main St</STREET> with prefixed attributes gives value "1 Main St" and
- * usetextexclude true. Its misspelling is false, the default for the absent attribute.
+ * usetextexclude true. Its misspelling reads as false, the default for the absent attribute,
+ * while isSetMISSPELLING reports that it was absent and writing the element back leaves it out.
  */
 package com.melvito.prime.domain.jaxb.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,15 +32,17 @@
     // there too.
     @XmlValue
     protected String value;
-    // required = true is not enforced by plain unmarshalling: a missing ALGORITHM leaves null,
-    // which is then omitted on output. The two primitive booleans, by contrast, are always
-    // written.
+    // required = true is not enforced by plain unmarshalling: a missing required attribute
+    // leaves its field null, and a null field is omitted on output, so an element read without
+    // one is written back without it. The two booleans are wrappers for that reason; their
+    // accessors still report false when the attribute is absent. getMissingRequiredAttributes
+    // lists what a caller has to supply before the element is complete.
     @XmlAttribute(name = "ALGORITHM", namespace = "www.primeassociates.com/ComplianceManager/OFACReporter", required = true)
     protected String algorithm;
     @XmlAttribute(name = "MISSPELLING", namespace = "www.primeassociates.com/ComplianceManager/OFACReporter", required = true)
-    protected boolean misspelling;
+    protected Boolean misspelling;
     @XmlAttribute(name = "USETEXTEXCLUDE", namespace = "www.primeassociates.com/ComplianceManager/OFACReporter", required = true)
-    protected boolean usetextexclude;
+    protected Boolean usetextexclude;
     // The anySimpleType annotation affects only schema generation; in Java the value stays a
     // String like the other optional attributes.
     @XmlAttribute(name = "MUSTMATCHTYPE", namespace = "www.primeassociates.com/ComplianceManager/OFACReporter")
@@ -62,20 +69,40 @@
         this.algorithm = value;
     }
 
+    public boolean isSetALGORITHM() {
+        return algorithm != null;
+    }
+
     public boolean isMISSPELLING() {
-        return misspelling;
+        return misspelling != null && misspelling;
     }
 
     public void setMISSPELLING(boolean value) {
         this.misspelling = value;
     }
 
+    public boolean isSetMISSPELLING() {
+        return misspelling != null;
+    }
+
+    public void unsetMISSPELLING() {
+        this.misspelling = null;
+    }
+
     public boolean isUSETEXTEXCLUDE() {
-        return usetextexclude;
+        return usetextexclude != null && usetextexclude;
     }
 
     public void setUSETEXTEXCLUDE(boolean value) {
         this.usetextexclude = value;
+    }
+
+    public boolean isSetUSETEXTEXCLUDE() {
+        return usetextexclude != null;
+    }
+
+    public void unsetUSETEXTEXCLUDE() {
+        this.usetextexclude = null;
     }
 
     public String getMUSTMATCHTYPE() {
@@ -102,4 +129,24 @@
         this.mustalsomatchfields = value;
     }
 
+    // Names, as they appear in the XML, of the required attributes that are absent, in
+    // declaration order. An empty ALGORITHM counts as present.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (algorithm == null) {
+            missing.add("ALGORITHM");
+        }
+        if (misspelling == null) {
+            missing.add("MISSPELLING");
+        }
+        if (usetextexclude == null) {
+            missing.add("USETEXTEXCLUDE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredAttributes() {
+        return algorithm != null && misspelling != null && usetextexclude != null;
+    }
+
 }
